Each program start tag looks up every attribute by name twice, once to test it for null and once to read it. Every end tag also runs a case-insensitive name comparison that does nothing. Large program lists should parse with less work per element, producing exactly the same Program objects.

For a program element, startElement checks seven attributes. For each one it calls attributes.getValue with the constant name, compares the result with null, and, if it is not null, calls attributes.getValue again with the same name to read the value. A SAX Attributes lookup by name is usually a linear scan over the element's attributes, so a fully attributed program element pays for fourteen scans where seven would do. endElement runs for every closing tag in the document. It calls localName.equalsIgnoreCase("programList") and then enters an empty block, so the comparison costs something on every end tag and has no effect.

The fix is to fetch each attribute once into a local String, attributeValue, declared at the top of the program branch. Each assignment-in-condition tests that local for null and reuses it, and the Converter calls receive the value already fetched. This keeps the current order: reset to the default, then override only when the attribute is present. The comment about defaults stays accurate. I considered a single loop over attributes.getLength() with a switch on names. That would change the structure more, and it would also change behaviour when a parser reports names differently, so I prefer the narrower approach. In endElement, the empty if statement goes away and only the reset of currentElement remains, which is all the method does today.

No caller can observe a difference. Both callers build the handler with a queue and read Programs from it, and those objects are unchanged. Missing attributes still yield 0, "" or true. Present values still go through Converter.stringToInt and Converter.stringToBooleanFalse. A test should feed a programList containing one fully attributed program and one bare program, and check every field of both queued Programs.

For example, <program id="5" name="Heat"/> currently triggers nine getValue calls and queues Program(5, "Heat", "", true, "", true, true). With the new lines it triggers seven calls and queues the same Program. A closing </programList> currently costs one case-insensitive comparison after currentElement is set to false. Afterwards it only sets the flag.

@@ -87,44 +87,46 @@
 		// programList root and unknown elements are ignored.
 		if (!localName.equals("programList")) {
 			if (localName.equals("program")) {
+				// Each attribute is looked up once; the result is tested and then reused.
+				String attributeValue;
 				id = 0;
 				// Each field is reset before its attribute check, so a program missing an
 				// attribute gets the default, not the prior program's value. For example, a
 				// program without id yields id 0.
-				if (attributes.getValue(PROGRAM_ID)!=null) {
-					id = Converter.stringToInt(attributes.getValue(PROGRAM_ID));
+				if ((attributeValue = attributes.getValue(PROGRAM_ID))!=null) {
+					id = Converter.stringToInt(attributeValue);
 				}
 				
 				name = "";
-				if (attributes.getValue(PROGRAM_NAME)!=null) {
-					name = attributes.getValue(PROGRAM_NAME);
+				if ((attributeValue = attributes.getValue(PROGRAM_NAME))!=null) {
+					name = attributeValue;
 				}
 				
 				timestamp = "";
-				if (attributes.getValue(PROGRAM_TIMESTAMP)!=null) {
-					timestamp = attributes.getValue(PROGRAM_TIMESTAMP);
+				if ((attributeValue = attributes.getValue(PROGRAM_TIMESTAMP))!=null) {
+					timestamp = attributeValue;
 				}
 				
 				// Missing active, visible and operate attributes leave them true; present values
 				// go through Converter.stringToBooleanFalse.
 				active = true;
-				if (attributes.getValue(PROGRAM_ACTIVE)!=null) {
-					active = Converter.stringToBooleanFalse(attributes.getValue(PROGRAM_ACTIVE));
+				if ((attributeValue = attributes.getValue(PROGRAM_ACTIVE))!=null) {
+					active = Converter.stringToBooleanFalse(attributeValue);
 				}
 				
 				description = "";
-				if (attributes.getValue(PROGRAM_DESCRIPTION)!=null) {
-					description = attributes.getValue(PROGRAM_DESCRIPTION);
+				if ((attributeValue = attributes.getValue(PROGRAM_DESCRIPTION))!=null) {
+					description = attributeValue;
 				}
 				
 				visible = true;
-				if (attributes.getValue(PROGRAM_VISIBLE)!=null) {
-					visible = Converter.stringToBooleanFalse(attributes.getValue(PROGRAM_VISIBLE));
+				if ((attributeValue = attributes.getValue(PROGRAM_VISIBLE))!=null) {
+					visible = Converter.stringToBooleanFalse(attributeValue);
 				}
 				
 				operate = true;
-				if (attributes.getValue(PROGRAM_OPERATE)!=null) {
-					operate = Converter.stringToBooleanFalse(attributes.getValue(PROGRAM_OPERATE));
+				if ((attributeValue = attributes.getValue(PROGRAM_OPERATE))!=null) {
+					operate = Converter.stringToBooleanFalse(attributeValue);
 				}
 
 				// Queued at the opening tag, so a self-closing <program id="5"/> is already
@@ -149,9 +151,6 @@
 
 		// Reset so that text after an end tag is not captured by characters.
 		currentElement=false;
-		if (!localName.equalsIgnoreCase("programList")) {
-			
-		}
 	}
 	
 	/**
